The one-wallpaper-per-category listing returns wallpapers without checking them against the stored favorites. The category, latest, popular and random listings all do that check, so a wallpaper the user has already favorited comes back pinned from those four but not from this one. Its favorite state then depends on which listing delivered it. Every wallpaper listing in the repository should report favorites by the same rule, and a listing added later should not be able to miss it so easily. The order, contents and exceptions of all five listings, and the pinned results of the other four, stay as they are.

Five functions here return a List<Wallpaper>: getCategoryWallpapers, getLatestWallpapers, getPopularWallpapers, getRandomWallpapers and getWallpapersDistinctCategory. The first four share a shape. They choose a source with a when on the collection, then walk the result, call findFavorite with collectionName and collectionBasedId, set pinned to true on a match, and add the wallpaper to a local list. The fifth chooses its source and adds whatever getOnePerCategory returns straight to the list. It never consults the favorites at all.

The cause is plain repetition. The favorites check is not part of loading a listing; it is a block of six lines that each function has to carry for itself. Four of them carry it and one does not, and nothing in the structure makes the omission stand out. The compiler is content either way, because a wallpaper with a stale pinned value has exactly the same type as one with a correct value.

A concrete case makes the gap visible. Suppose the favorites table holds a row for a general anime wallpaper whose collectionBasedId is 42, and the DAO delivers that wallpaper with pinned false. If it is on the requested page of its category, getCategoryWallpapers finds the row and returns it with pinned true. If getOnePerCategory picks the same wallpaper to represent that category, getWallpapersDistinctCategory returns it with pinned still false. The same image therefore has two different favorite states, depending only on the call that fetched it.

This path is in real use: the general anime provider calls getWallpapersDistinctCategory with GENERAL_ANIME_WALLPAPERS. I still have to check what it does with the result. It probably turns each wallpaper into a category cover, and in that case the wrong flag may not reach the screen today. The repository should not lean on that, though, since any consumer that reads pinned from this result gets an answer that contradicts the other listings.

The smallest repair would be to copy the loop into the fifth function. That cures the symptom and leaves five copies of a rule that has already been forgotten once. I prefer to move the rule into one private function that every listing goes through. I call it loadMarkingFavorites. It takes the loading step as a lambda, runs it on Dispatchers.IO, applies the lookup to each wallpaper, and returns the finished list. Each public function is then left with only the part that really differs, which is the choice of source.

I also consider a helper that takes an already loaded list and only marks it. It would be smaller, but each function would keep its own withContext, its own local list and its own call to the helper, and that call could be left out just as the loop was. Passing the loading step in means a listing written in the common form gets the dispatcher and the favorites check together. It does not make the mistake impossible, but it makes the correct form the shortest one to write.

The lambda is a suspend function type, so it accepts a source call whether or not that call suspends, just as the body of withContext does now. I let it return Iterable<Wallpaper> rather than List<Wallpaper>, because walking the elements is all the helper needs. The helper collects into its own mutable list, so callers keep receiving a separate list in source order and not whatever instance the source happens to hold.

Exceptions need care, since most of these functions refuse some collections. The throws stay inside the when, and the when now runs inside the lambda, which itself runs inside withContext, so they still propagate to the caller. Calling getWallpapersDistinctCategory with GIRLS_ANIME_WALLPAPERS gives the message "Categories not available for collection GIRLS_ANIME_WALLPAPERS" under the present lines and under the new ones. The random listing likewise keeps refusing ANIME_5K_CARA_WALLPAPERS, and the popular listing keeps refusing everything else.

For the same reason I do not fetch the favorite DAO into a local variable at the top of the helper. That would touch AnimeZen.db before the source is chosen, even for a collection that is about to be rejected or for a source that returns nothing. Today an unsupported collection throws before any favorites access, and an empty result triggers no lookup. Keeping the DAO access inside the loop preserves both.

One detail of the marking is worth keeping exactly. The loop sets pinned to true on a match and does nothing on a miss, so a value already set by the source survives. Assigning the result of the comparison directly would be shorter, but it would turn a source value of true into false whenever no favorites row exists. That might be a reasonable rule, yet it would alter the four listings that work now, so I leave it alone and keep the comment that states it next to the loop.

The cost changes only for the distinct listing. It makes one database query now, and it will make that query plus one favorites lookup per returned wallpaper. With three categories, and so three covers, that is three extra lookups. The other listings already pay this price per wallpaper on every page, and the number of categories is probably modest. A single query for all the keys would be cheaper, but it needs a new DAO method outside this object, so it does not belong here.

Lookups that fail become a new possibility for the distinct listing: a database exception from findFavorite now reaches its caller, where before only getOnePerCategory could raise one. Both calls go to the same database object, so a caller prepared for one is prepared for the other. I do not swallow the failure, because the other four listings do not swallow it either, and quietly returning unpinned wallpapers would bring back the very inconsistency I am removing.

The comments have to follow the code. The explanation of the per-wallpaper lookup currently sits in getCategoryWallpapers, and it moves to the helper where the lookup now lives. The documentation of getWallpapersDistinctCategory gains a sentence saying that the chosen wallpapers are checked against the favorites like any other listing. Signatures and return types stay put, so existing callers compile unchanged.

A test should pin the distinct listing first: store a favorite whose collectionName and collectionBasedId match a wallpaper that represents a category, call the function, and expect pinned true on that wallpaper and an untouched flag on the rest. A companion case with no favorites should return the same wallpapers in the order the DAO gives them. For the rewritten functions, one matching favorite per supported database listing is enough to show that the shared path still marks, and one unsupported collection each for the popular, random and distinct listings shows that the refusal still reaches the caller.

@@ -121,9 +121,8 @@
      * branch filters by collection name and category name.
      */
     suspend fun getCategoryWallpapers(collection: WallpaperCollection, category: CollectionInfo, page: Int): List<Wallpaper> {
-        val wallpapers = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO) {
-            val walls =  when (collection) {
+        return loadMarkingFavorites {
+            when (collection) {
                 WallpaperCollection.ANIME_5K_CARA_WALLPAPERS -> {
                     Anime5kCaraWallpapers.getCategoryWallpapers(category, page)
                 }
@@ -134,18 +133,7 @@
                 }
                 else -> throw Exception("Categories not available for collection ${collection.name}")
             }
-            // Each wallpaper costs one favorites lookup keyed by collectionName and
-            // collectionBasedId. A match sets pinned to true on the returned object, and a miss
-            // leaves pinned as the source set it.
-            walls.forEach {
-                if (AnimeZen.db.favoriteDao().findFavorite(it.collectionName,it.collectionBasedId) != null){
-                    it.pinned = true
-                }
-                wallpapers.add(it)
-            }
-
-        }
-        return wallpapers
+        }
     }
 
     /**
@@ -181,9 +169,8 @@
         collection: WallpaperCollection,
         page: Int
     ): List<Wallpaper>  {
-        val wallpapers = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO){
-            val walls =  when (collection){
+        return loadMarkingFavorites {
+            when (collection){
                 WallpaperCollection.ANIME_5K_CARA_WALLPAPERS->{
                     Anime5kCaraWallpapers.getLatestWallpapers(page)
                 }
@@ -192,39 +179,21 @@
                     AnimeZen.db.wallpaperDao().getByCollectionPage(collection.name,page)
                 }
             }
-
-            walls.forEach {
-                if (AnimeZen.db.favoriteDao().findFavorite(it.collectionName,it.collectionBasedId) != null){
-                    it.pinned = true
-                }
-                wallpapers.add(it)
-            }
-        }
-        return wallpapers
+        }
     }
 
     /**
      * Only the network collection has a popular listing; any other collection throws.
      */
     suspend fun getPopularWallpapers(collection: WallpaperCollection, page: Int): List<Wallpaper> {
-        val wallpapers = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO) {
-            val walls =  when (collection) {
+        return loadMarkingFavorites {
+            when (collection) {
                 WallpaperCollection.ANIME_5K_CARA_WALLPAPERS -> {
                     Anime5kCaraWallpapers.getPopularWallpapers(page)
                 }
                 else -> throw Exception("Popular not available for collection ${collection.name}")
             }
-
-            walls.forEach {
-                if (AnimeZen.db.favoriteDao().findFavorite(it.collectionName,it.collectionBasedId) != null){
-                    it.pinned = true
-                }
-                wallpapers.add(it)
-            }
-
-        }
-        return wallpapers
+        }
     }
 
     /**
@@ -232,26 +201,16 @@
      * decided entirely by getByCollection.
      */
     suspend fun getRandomWallpapers(collection: WallpaperCollection): List<Wallpaper> {
-        val wallpapers = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO) {
-            val walls =  when (collection) {
+        return loadMarkingFavorites {
+            when (collection) {
                 WallpaperCollection.ANIME_5K_CARA_WALLPAPERS -> {
                     throw Exception("Random not available for collection ${collection.name}")
                 }
                 else -> {
                     AnimeZen.db.wallpaperDao().getByCollection(collection.name)
                 }
-
-            }
-            walls.forEach {
-                if (AnimeZen.db.favoriteDao().findFavorite(it.collectionName,it.collectionBasedId) != null){
-                    it.pinned = true
-                }
-                wallpapers.add(it)
-            }
-
-        }
-        return wallpapers
+            }
+        }
     }
 
     /**
@@ -287,22 +246,20 @@
 
     /**
      * Only GENERAL_ANIME_WALLPAPERS is supported. getOnePerCategory receives just the collection
-     * name, so picking one wallpaper per category happens in the DAO.
+     * name, so picking one wallpaper per category happens in the DAO. The chosen wallpapers are
+     * checked against the favorites table like those of any other listing.
      */
     suspend fun getWallpapersDistinctCategory(
         collection: WallpaperCollection
     ): List<Wallpaper> {
-        val wallpapers = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO) {
+        return loadMarkingFavorites {
             when (collection) {
                 WallpaperCollection.GENERAL_ANIME_WALLPAPERS->{
-                    wallpapers.addAll(AnimeZen.db.wallpaperDao().getOnePerCategory(collection.name))
+                    AnimeZen.db.wallpaperDao().getOnePerCategory(collection.name)
                 }
                 else -> throw Exception("Categories not available for collection ${collection.name}")
             }
-
-        }
-        return wallpapers
+        }
     }
 
     /**
@@ -326,4 +283,30 @@
             EventBus.getDefault().post(CollectionInitiatedEvent(collection))
         }
     }
+
+    /**
+     * The shared path of every method that lists wallpapers. It runs load on Dispatchers.IO and
+     * checks each wallpaper that load returns against the favorites table, so a listing only has
+     * to choose its source. The order of the source is kept.
+     *
+     * An exception from load, such as the one for an unsupported collection, reaches the caller
+     * before the favorites table is touched.
+     */
+    private suspend fun loadMarkingFavorites(
+        load: suspend () -> Iterable<Wallpaper>
+    ): List<Wallpaper> {
+        return withContext(Dispatchers.IO) {
+            val wallpapers = mutableListOf<Wallpaper>()
+            // Each wallpaper costs one favorites lookup keyed by collectionName and
+            // collectionBasedId. A match sets pinned to true on the returned object, and a miss
+            // leaves pinned as the source set it.
+            load().forEach {
+                if (AnimeZen.db.favoriteDao().findFavorite(it.collectionName,it.collectionBasedId) != null){
+                    it.pinned = true
+                }
+                wallpapers.add(it)
+            }
+            wallpapers
+        }
+    }
 }
